The e-card binding step forgets its progress when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. Once an answer has been rejected, the screen holds a newer guid and prompts than the ones it was opened with, yet a recreated screen goes back to the first set, and an open bind error disappears. The user then answers outdated prompts under an outdated guid. A recreated screen should carry on with the latest guid and prompts received, and show an unanswered bind error again. An error dialog should close with its screen.

The e-card step is a loop. The screen opens with a guid and three prompts from the intent, the user answers, and when the answers are rejected eCardCallBack stores a new guid, usually with new prompts, and has the handler redraw the screen and raise the bind error. From then on the live challenge exists only in the activity's fields guid, ecard1, ecard2 and ecard3.

That is the weak point. When the system recreates the activity, the new instance starts with empty fields and onCreate fills them through getParameters. That method takes no argument, so it cannot know about the saved state Bundle that onCreate receives, and the intent it works from still describes the first round. Everything eCardCallBack stored since then is gone.

Take a screen opened with guid "g1" and prompts "A1", "B2", "C3". The user gets one wrong, and the callback arrives with guid "g2" and prompts "D4", "E5", "F6". The fields now hold the second set. The user rotates the phone. Under the present lines the new instance shows "A1", "B2", "C3" and holds "g1", so the next submit sends "g1" although "g2" has already replaced it. Such a request probably fails, and the user has no way to see why. With the new lines, the second set is written to the Bundle before the old instance goes and read back after getParameters, so the screen shows "D4", "E5", "F6" and submits under "g2".

The bind error suffers as well. showBindErrorDialog ends in a bare builder.show() and drops the returned AlertDialog, so nothing can tell later whether the error is still open. After a rotation the dialog is simply missing: the user sees prompts with no word that the last attempt failed, and loses the choice between 重新输入 and 取消. The old dialog is also never closed by this code, which leaves its window to be cleaned up by the platform.

The instance state Bundle is the natural home for this. It covers both rotation and a process reclaimed in the background, and it disappears when the user really leaves the screen, which suits a guid that matters only during one binding attempt. I considered writing the new values back into the intent from eCardCallBack, since the screen reads from there already. That works for some recreations, but changes to an activity's own intent are not dependable once the process has been killed, and it blurs what the caller passed with what arrived later. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the reclaimed process broken.

The order in onCreate matters. The restore has to follow getParameters, otherwise the intent's values would overwrite the saved ones, and it has to come before the prompt views are filled, for the reason the existing comment already gives. Keeping it as a separate step leaves getParameters with its one meaning. The restore checks for the guid key and does nothing if the key is absent, so a first launch with a null Bundle, or a state that never held these keys, keeps the intent's values.

Once the key is present I restore all four values as they stand, nulls included. A Bundle keeps a key whose value is null, so if the callback handed over a null guid the recreated screen holds null too, exactly as the old one did. Falling back to the intent for single null values would pair the guid of one round with the prompts of another, which is the very mix-up I want to avoid.

There is a second input worth following. Suppose the callback brings "g2" with only two prompts. The existing rule replaces prompts only when at least three arrive, so the screen holds "g2" together with "A1", "B2", "C3". Under the present lines a rotation turns "g2" back into "g1". Under the new lines the saved state is "g2" with the old prompts, and that is what returns. I am not judging whether that pairing is sensible; recreation should reproduce what was on screen, not alter it.

For the error, showBindErrorDialog now keeps the dialog and its message on the activity it was given. At save time the message goes into the Bundle only if the dialog is still showing, so an error the user has answered, or closed with the back key, does not come back. The presence of the key is the signal, not the text, because a null message is possible and the dialog displays it today. A null message therefore comes back with the same wording it had before.

To bring the error back I post the same message 20 that eCardCallBack posts, with arg1 at -10801930, rather than calling showBindErrorDialog from onCreate. The retry button needs the handler's own ConfirmReenterListener, and EcardLoginHandler is what supplies it along with the message text. Going through the handler keeps one route to the dialog, and posting also defers it until onCreate has finished and the views exist. The three lines that build the message move into postBindError so that both senders share them. The cost is that whatever else goes with raising an error happens again. If the handler also closes a loading indicator, it must tolerate none being open; that still has to be checked.

eCardCallBack keeps its behaviour. The message used to be obtained before the fields were assigned and sent afterwards; now it is both obtained and sent after the assignments, and the handler still reads the new values when it runs. The code, arg1 and obj are the same. The signature of showBindErrorDialog is unchanged, so the handler's call to it compiles and gets the same dialog as before.

In onDestroy I dismiss the dialog if it is still showing. The buttons carry plain click listeners, and dismiss() does not trigger those, so closing the dialog with the screen does not count as choosing 取消 and does not cancel the login. The saving step runs before the destruction during a recreation, so the open error is recorded before it is closed.

Two things stay outside this work. A request still running during recreation answers to the old instance, because the activity passes itself to OpenAPI.eCardLogin; its result does not reach the new screen. Solving that needs a callback owner that outlives the activity, which is a much larger change. I also do not save the typed answers here; whether they survive depends on the project's own EditText view, and I make no promise about them.

Tests should recreate the activity after an eCardCallBack and pin down the guid and all three prompts, both with three new prompts and with two. They should check that a first launch still takes the intent's values, that an open error returns with the same text, including for a null message, that a dismissed error stays away, and that destroying the screen closes the dialog without running the cancel listener.

@@ -2,8 +2,10 @@
  * Screen for the e-card step of binding an account. It shows three prompts from the intent,
  * collects one answer per prompt and submits them with OpenAPI.eCardLogin, passing itself first.
  * eCardCallBack stores the new guid and prompts and posts message 20 to EcardLoginHandler, which
- * redraws the screen and calls showBindErrorDialog. guid is shared by the intent, the callback and
- * each submit, so the next request sends the value most recently stored.
+ * redraws the screen and calls showBindErrorDialog. guid is shared by the intent, the callback, the
+ * saved instance state and each submit, so the next request sends the value most recently stored.
+ * When the system recreates the screen, the saved guid and prompts take the place of those in the
+ * intent, and a bind error that was still open is shown again.
  */
 package com.mirovik.sdaccountkey.ui.pwdLogin;
 
@@ -38,9 +40,24 @@
   String ecard1;
   String ecard2;
   String ecard3;
-  /**
-   * Built during construction on the main thread. Both eCardCallBack and CancelLoginListener post
-   * to it.
+
+  // Keys of the saved instance state. They are separate from the intent extras, which describe the
+  // first challenge only.
+  private static final String STATE_GUID = "state_ecard_guid";
+  private static final String STATE_ECARD1 = "state_ecard1";
+  private static final String STATE_ECARD2 = "state_ecard2";
+  private static final String STATE_ECARD3 = "state_ecard3";
+  private static final String STATE_BIND_ERROR = "state_ecard_bind_error";
+
+  /**
+   * The dialog most recently opened by showBindErrorDialog, and its message. The dialog is null
+   * until the first error and may already be closed, see isBindErrorShowing.
+   */
+  AlertDialog bindErrorDialog;
+  String bindErrorMsg;
+  /**
+   * Built during construction on the main thread. eCardCallBack, restoreBindError and
+   * CancelLoginListener post to it.
    */
   Handler handler = new EcardLoginHandler(this);
 
@@ -65,7 +82,9 @@
     builder.setMessage("绑定错误！\n" + msg);
     builder.setPositiveButton("重新输入", retryListener);
     builder.setNegativeButton("取消", new CancelLoginListener(activity, context));
-    builder.show();
+    // Kept on the activity so that an open error can be saved and closed along with the screen.
+    activity.bindErrorMsg = msg;
+    activity.bindErrorDialog = builder.show();
   }
 
   static void submitEcard(TXZEcardLoginActivity activity, String[] ecardInputs)
@@ -78,14 +97,10 @@
 
   /**
    * Overrides the parent's version, which opens a fresh TXZEcardLoginActivity. Here the new guid
-   * and prompts replace the current ones in place. resultCode is not read; arg1 is fixed at
-   * -10801930 so the handler takes its rebind branch.
+   * and prompts replace the current ones in place. resultCode is not read.
    */
   public void eCardCallBack(int resultCode, String msg, String guid, String[] ecardKeys)
   {
-    Message localMessage = this.handler.obtainMessage(20);
-    localMessage.arg1 = -10801930;
-    localMessage.obj = msg;
     this.guid = guid;
     // Prompts are replaced only when at least three arrive. Otherwise the previous ecard1..3 stay
     // and are shown again.
@@ -96,6 +111,18 @@
       this.ecard3 = ecardKeys[2];
     }
     // The fields are assigned before sending, so the handler reads the new values when it runs.
+    postBindError(msg);
+  }
+
+  /**
+   * Asks the handler to redraw the prompts and show the bind error. arg1 is fixed at -10801930 so
+   * the handler takes its rebind branch.
+   */
+  private void postBindError(String msg)
+  {
+    Message localMessage = this.handler.obtainMessage(20);
+    localMessage.arg1 = -10801930;
+    localMessage.obj = msg;
     this.handler.sendMessage(localMessage);
   }
 
@@ -126,6 +153,8 @@
     this.context = this;
     // Must run before the prompt views below are filled, or they would show unset fields.
     getParameters();
+    // Must run after getParameters, so that a saved challenge wins over the one in the intent.
+    restoreChallenge(paramBundle);
     this.mTitleTextView = ((TextView)findViewById(2131296406));
     initBackOfActionBar();
     this.mBackImageView.setImageResource(2130838056);
@@ -154,5 +183,60 @@
     localTextView.setVisibility(View.VISIBLE);
     // The title-bar text view submits the three inputs.
     localTextView.setOnClickListener(new EcardSubmitListener(this,this.input1, this.input2, this.input3, this.context));
+    // Comes last, because the handler works on the views looked up above.
+    restoreBindError(paramBundle);
+  }
+
+  /**
+   * Saves the current challenge, which may be newer than the one in the intent. The bind error is
+   * saved only while its dialog is open; its key is present even if the message is null.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, this.guid);
+    outState.putString(STATE_ECARD1, this.ecard1);
+    outState.putString(STATE_ECARD2, this.ecard2);
+    outState.putString(STATE_ECARD3, this.ecard3);
+    if (isBindErrorShowing())
+    {
+      outState.putString(STATE_BIND_ERROR, this.bindErrorMsg);
+    }
+  }
+
+  protected void onDestroy()
+  {
+    // dismiss() runs neither button listener, so the pending login is not cancelled here.
+    if (isBindErrorShowing())
+    {
+      this.bindErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Guid and prompts are restored together, so that they always belong to the same moment
+  private void restoreChallenge(Bundle savedState)
+  {
+    if ((savedState != null) && (savedState.containsKey(STATE_GUID)))
+    {
+      this.guid = savedState.getString(STATE_GUID);
+      this.ecard1 = savedState.getString(STATE_ECARD1);
+      this.ecard2 = savedState.getString(STATE_ECARD2);
+      this.ecard3 = savedState.getString(STATE_ECARD3);
+    }
+  }
+
+  // Goes through the handler, which supplies the listener of the "re-enter" button
+  private void restoreBindError(Bundle savedState)
+  {
+    if ((savedState != null) && (savedState.containsKey(STATE_BIND_ERROR)))
+    {
+      postBindError(savedState.getString(STATE_BIND_ERROR));
+    }
+  }
+
+  private boolean isBindErrorShowing()
+  {
+    return (this.bindErrorDialog != null) && (this.bindErrorDialog.isShowing());
   }
 }
